When the stage table fails to load, nothing tells a developer why. Both failure paths in the feed loading replace the real exception with a generic toast, and the wrapped download or parse error is thrown away. A feed missing a required attribute crashes the activity with a bare NullPointerException that does not say which attribute is missing. An unknown status code is quietly shown as "not started". I want each of these cases written to the Android log with enough detail to find the cause: the feed address, the real exception, the missing attribute and the odd status value. What users see should not change.

The activity builds its whole table inside onCreate through updateList and getSSInfo. getSSInfo has two failure paths. When the URL cannot be turned into a connection, it catches the IOException and stores the noResservConnection string. When building the parser, waiting for the worker or the worker itself fails, one multi-catch over ParserConfigurationException, InterruptedException and ExecutionException stores couldNotParseXML. In both catches the exception object `e` is never used. The toast in onCreate shows only the localized string, so a developer cannot tell a refused connection from malformed XML or an HTTP error.

The second catch is worse than it looks. The comment above `download.get()` says the IOException or SAXException from `call` arrives wrapped in an ExecutionException. So the useful information sits in `getCause()`, and that information is exactly what gets discarded. Logging `e` by itself would help a little, but the top of its stack trace would be the FutureTask machinery. I log the cause when the exception is an ExecutionException and has one. Otherwise I log the exception itself. The parser configuration and interruption cases therefore still log something meaningful.

The second gap is the required attributes. The root's `directory` and `tvlnr`, and each ss element's `nr`, `status` and `name`, are read as `getAttributes().getNamedItem(x).getNodeValue()`. If the feed lacks any of them, `getNamedItem` returns null and the call dereferences it. That throws a NullPointerException with no message, from one of five lines that each read an attribute the same way. The class comment says the fields from the root must be set before any row is added, so this is a real dependency on the feed format. Today a broken feed gives a crash that names nothing.

I have to decide whether a missing required attribute should turn into a clean `return false` with a toast. That would be friendlier, but it changes behaviour, and this task asks only for diagnostics. So the crash stays a crash. I keep the same exception type, NullPointerException. I log the problem first and give the exception a message naming the attribute, the element's tag and the feed address. Nothing calling getSSInfo catches this today. updateList returns its result straight to onCreate, which only checks the boolean. Keeping the type therefore changes nothing for the surrounding code.

To avoid five copies of that check, I add a small private helper, requiredAttribute, that takes an Element and an attribute name. It looks the attribute up once as an org.w3c.dom.Node, so the change needs that import. On null it builds the message, logs it with Log.e and throws. Otherwise it returns the node value, the same value the old chain produced. The optional attributes, showClasses, calcStart and length, keep their null checks and defaults. Their absence is normal, so it is not worth an error line.

The third gap is in appendRow. Status codes "1" to "5" select a layout and a label, and the final else silently treats anything else as not started. That fallback is reasonable for the user, but a feed that starts sending a new code would go unnoticed. A Log.w in that branch with the raw status and the stage number makes it visible and leaves the button exactly as it is now. For example, a stage "3" with status "7" still gets the notstarted button and the ssStatusNotStarted text. The log now also gets a line reading `Unknown status "7" for stage 3, shown as not started`.

For the overall result, onCreate gets a Log.w when updateList returns false. It records the feed address and the message about to be toasted. That ties the more specific error from getSSInfo to the screen the user actually saw. After the root is read, I add a Log.d summarising the directory, tvlnr, the class-column flag and the number of ss elements found. A table that comes up empty, or without the class column, can then be explained from the log without rerunning against the feed.

All of this goes through android.util.Log with a single static TAG string for the class. I use that rather than printStackTrace or System.err because Log is what the platform's tooling filters on. It also takes a Throwable directly and prints its full trace. The tag is the class's simple name, which keeps filtering predictable.

Several comments become stale and need mending. The note above the root attributes says they are "read as required root attributes". That stays true, but it should now say that a missing one still ends in a NullPointerException, one that is logged and names the attribute. The loop comment says nr, status and name "are read directly". After the change they go through the helper, so that wording has to change too. The comment about ExecutionException wrapping stays accurate, since the error message chosen for the user does not change.

The first catch takes IOException, which includes MalformedURLException from `new URL`. One Log.e with the address and the exception covers both malformed addresses and openConnection failures. I keep the single catch rather than splitting it. Splitting would only matter if the user-facing message were to differ, and it does not.

For a concrete comparison, take a feed whose root has a `directory` attribute of "d" and no `tvlnr`. Today, getSSInfo appends the slash to get "d/". The next line throws an unlabelled NullPointerException, and the activity dies with a trace pointing into getSSInfo. With the new lines, the directory is still "d/". The helper then logs `Missing required attribute "tvlnr"` together with the root's tag and the feed address, and throws a NullPointerException carrying that same text. The visible outcome is the same crash, but the cause can be read straight from the log.

For a second comparison, take a server that answers with an HTML error page. The parser throws a SAXException inside `call`, and `download.get()` rethrows it as an ExecutionException. Today the user sees couldNotParseXML and nothing else is recorded. With the change, the user sees the same toast. The log gains the SAXException and its line and column text under the feed address, plus the onCreate warning repeating the address and the toast text.

Edge cases are few. `e.getCause()` on an ExecutionException from FutureTask is normally set, but I guard against null and fall back to `e` so the log call never loses the exception. If `m_sErrorString` were null the onCreate warning would print "null". That path cannot occur, because getSSInfo sets it before every false return. The per-feed debug line runs once per load, so it adds no noise per row.

For tests, the observable behaviour worth pinning down is the part users see. An unknown status still produces a not-started button, a failed download still returns false with couldNotParseXML, and a malformed URL still gives noResservConnection. A feed missing `tvlnr` or a stage's `nr` should throw a NullPointerException whose message contains the attribute name. Under Robolectric the emitted Log.w and Log.e entries can also be checked through its log capture. The existing test that only checks the launched component is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SSTable extends Activity {
+    /**
+     * Tag for this activity's log messages.
+     */
+    private static final String TAG = "SSTable";
+
     /**
      * Message for the last failure in getSSInfo; it is set only on the false paths and read by
      * onCreate for its toast.
@@ -79,6 +86,8 @@
         // to finish.
         boolean ok = updateList();
         if ( ok == false ) {
+        	// getSSInfo has already logged the underlying exception; this ties it to the toast.
+        	Log.w(TAG, "Could not build stage table from " + m_URL + ": " + m_sErrorString);
         	Toast toast = Toast.makeText(getApplicationContext(), m_sErrorString, Toast.LENGTH_LONG);
         	toast.show();
         }
@@ -116,6 +125,8 @@
         	ssStatus = (Button)View.inflate(this, R.layout.statusbutton_paused, null);
         	sStatusText = context.getString(R.string.ssStatusPaused);
         } else { // Unknown status is shown as not started
+        	// Logged so that a new status code from the feed does not go unnoticed.
+        	Log.w(TAG, "Unknown status \"" + sStatus + "\" for stage " + ssNbr + ", shown as not started");
         	ssStatus = (Button)View.inflate(this, R.layout.statusbutton_notstarted, null);
         	sStatusText = context.getString(R.string.ssStatusNotStarted);
         }
@@ -250,6 +261,22 @@
     }
     
     /**
+     * Returns the value of a required attribute of e. A missing attribute is logged together with
+     * the element's tag and the feed address, and still ends in a NullPointerException as reading
+     * it directly did, but the exception now names the attribute.
+     */
+    private String requiredAttribute(Element e, String sName) {
+        Node attr = e.getAttributes().getNamedItem(sName);
+        if ( attr == null ) {
+        	String sMessage = "Missing required attribute \"" + sName + "\" on <" + e.getTagName()
+        			+ "> in " + m_URL;
+        	Log.e(TAG, sMessage);
+        	throw new NullPointerException(sMessage);
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
      * Returns true once every ss element has a row and the retired row is added. It returns false
      * with m_sErrorString set if the URL is malformed, the connection cannot be opened, or
      * building the parser, downloading or parsing fails.
@@ -263,6 +290,8 @@
               // the worker thread.
               c = url.openConnection();
         } catch (IOException e) {
+        	// Covers both a malformed address and a failing openConnection.
+        	Log.e(TAG, "Could not open connection to " + strURL, e);
         	m_sErrorString = m_mySSTable.getString(R.string.noResservConnection);
         	return false;
         }
@@ -292,20 +321,28 @@
 			document = download.get();
 		} catch (ParserConfigurationException | InterruptedException | ExecutionException
 				e) {
+			// An ExecutionException only wraps the real failure from call, so its cause is logged
+			// to tell a download error from a parse error.
+			Throwable cause = e;
+			if ( e instanceof ExecutionException && e.getCause() != null ) {
+				cause = e.getCause();
+			}
+			Log.e(TAG, "Could not download or parse stage feed " + strURL, cause);
         	m_sErrorString = m_mySSTable.getString(R.string.couldNotParseXML);
 			return false;
 		}
 
         Element root = document.getDocumentElement();
         
-        // directory and tvlnr are read as required root attributes.
-        m_sDirectory = root.getAttributes().getNamedItem("directory").getNodeValue();
+        // directory and tvlnr are required root attributes; a missing one still ends in a
+        // NullPointerException, which is logged first and names the attribute.
+        m_sDirectory = requiredAttribute(root, "directory");
         // Appending the slash keeps page names from running into the last path segment: "d"
         // becomes "d/", so links read "d/m_7a3.html".
         if ( !m_sDirectory.endsWith("/") ) {
         	m_sDirectory = m_sDirectory+"/";
         }
-        m_sTvlNr = root.getAttributes().getNamedItem("tvlnr").getNodeValue();
+        m_sTvlNr = requiredAttribute(root, "tvlnr");
 
         boolean bUseByClass = false;
         // showClasses is optional and turns the class column on only when its value is exactly
@@ -317,6 +354,8 @@
         NodeList mySSs = root.getElementsByTagName("ss");
         
         int nbrSS = mySSs.getLength();
+        Log.d(TAG, "Feed " + strURL + ": directory=" + m_sDirectory + " tvlnr=" + m_sTvlNr
+        		+ " showClasses=" + bUseByClass + " stages=" + nbrSS);
         String sSSNr;
         String sSSStatus;
         String sSSName;
@@ -326,13 +365,14 @@
         Element eSS;
         
         // Rows follow the document order of ss elements at any depth under the root. nr, status
-        // and name are read directly, while calcStart and length fall back to "" and "-1".
+        // and name are required and a missing one is logged before the NullPointerException,
+        // while calcStart and length fall back to "" and "-1".
         for (int i=0; i<nbrSS; ++i) {
         	eSS = (Element)mySSs.item(i);
         	
-            sSSNr = eSS.getAttributes().getNamedItem("nr").getNodeValue();
-            sSSStatus = eSS.getAttributes().getNamedItem("status").getNodeValue();
-            sSSName = eSS.getAttributes().getNamedItem("name").getNodeValue();
+            sSSNr = requiredAttribute(eSS, "nr");
+            sSSStatus = requiredAttribute(eSS, "status");
+            sSSName = requiredAttribute(eSS, "name");
             sSSCalcStart = "";
             if ( eSS.getAttributes().getNamedItem("calcStart") != null ) {
             	sSSCalcStart = eSS.getAttributes().getNamedItem("calcStart").getNodeValue();
